The process parameter panel shows a left arrow button, but clicking it does nothing, and no arrow points the other way. A user who wants to compare the parameters of neighbouring processes has to change the selected process first, and the panel never says whose parameters it shows.

Make the arrows work: one steps to the previous process in the flow, one to the next, and each is unavailable when there is nothing further that way. Show the name of the process on display and make it recognisable when it is the selected one. Browsing must not change the selection.

The method that fills the parameter panel returns early when `processIndex` is below 1. Otherwise it clears the panel, takes the parameter list of the entry at `processIndex - 1` and puts a button at the front. That button carries the icon from `getImage(1, processParmPanel)`, loses its focus painting and border, and is added to the panel. No action listener is attached to it, so it looks like a control and behaves like a picture.

The icon helper is already prepared for more. Its comment says that 1 gives a left-pointing arrow and anything else a right-pointing one, so a pair of arrows is an obvious fit. What is missing is the behaviour behind them and a way to fill the panel for an entry other than the selected one, because the lookup is tied directly to `processIndex`.

The tempting shortcut is to let the arrows move `processIndex`, or to call the existing stepping methods from the listeners. I don't want that. The selection is more than a display position: a test of the flow calls `setNextType()` and then reads `type`, and other classes take the whole `ProcessType` object and act on it. Looking at the parameters of a neighbour should not switch the process that the rest of the program is working with. It would also move the selection without any of the refreshing that probably goes with a real step elsewhere.

So I separate the position on display from the selected one. `displayProcessParms` keeps its signature and its early return, and then hands the panel and `processIndex` to a private `showProcessParms`, which takes a 1-based position. The filling code moves under that method and reads `position - 1` where it used `processIndex - 1`. Every outside call therefore starts at the selected process again, however far the user had browsed before, which is what a caller refreshing the panel after a selection change needs.

Both buttons come from one helper, `createArrowButton`, which keeps the styling of the present button and receives the position that a click should show. It enables the button only if that position lies between 1 and the size of the flow. The position is fixed when the button is built, so no extra field is needed to remember what is on display. Since the panel is rebuilt at each step, the buttons always get fresh targets.

Take a flow of three entries with `processIndex` at 2. Under the present lines the panel shows the second entry, and clicking the arrow any number of times changes nothing. Under the new lines the left button aims at 1 and the right one at 3. Clicking right fills the panel from the third entry; there the left button aims at 2, and the right one aims at 4 and is disabled because the size is 3. `processIndex` is still 2 throughout. With a single entry and `processIndex` at 1, the targets are 0 and 2, so both arrows are disabled.

Once the panel can show something other than the selection, it has to say what it is showing. I put the process name between the two arrows and colour it dark green when the position equals `processIndex`; in the example it is green on the second entry and in the default colour on the third. Keeping arrows and name together at the front, ahead of the parameter fields, means that the right arrow does not wander to the end of a list whose length differs from process to process.

One awkward case is a flow that is reloaded with fewer entries while an old panel is still on screen. A button enabled for position 3 could then be clicked when only two entries remain, and the lookup would fail. The listener therefore checks the position against the current size and does nothing if it is past the end. I keep that check in the listener and not in `showProcessParms`, so the public method behaves as before for whatever `processIndex` it is given.

Browsing back reaches the first entry more easily than before. The present method already accepts position 1 and calls `size()` on that entry's list, so I rely on the list existing there, but it still has to be checked that the entry always supplies one. Values typed into the panel are not kept when it is rebuilt; `updateParms` only prints "To Be" today, so no stored change is lost. Since two callers now choose a direction, I name the directions `leftArrow` and `rightArrow` in place of the bare 1 and bring the icon helper's comment in line.

A test should load a flow of at least three processes, select a middle one, fill a plain `JPanel` and click the buttons through `doClick()`. It should pin down that the name label changes, that `processIndex` and `type` do not, that the arrow is disabled at each end, and that a new call to `displayProcessParms` returns to the selected process. The panel also gains a label and a second button ahead of the parameter fields, which matters only to code that addresses its components by number; I expect there is none, but that is worth a search.

@@ -87,6 +87,10 @@
 
 	public int type;
 	public final static int size = 20;
+
+	// arrow directions for the buttons of the parameter panel
+	private final static int leftArrow = 1;
+	private final static int rightArrow = 2;
 
 	public int fileType;
 	public int gatherType;
@@ -509,17 +513,35 @@
 		if (processIndex < 1)
 			return;
 
+		// Always starts at the selected process, the arrow buttons browse from there.
+		showProcessParms(processParmPanel, processIndex);
+	}
+
+	/**
+	 * Fill the panel with the parameters of one process of the flow. The
+	 * selected process and its type stay as they are.
+	 * 
+	 * @param processParmPanel
+	 *            panel to fill
+	 * @param position
+	 *            1-based position in the flow
+	 */
+	private void showProcessParms(JPanel processParmPanel, int position) {
+
 		processParmPanel.removeAll();
 
 		// The list alternates a "#label[...]" line and its value line.
-		ArrayList<String> parmList = selectedFlow.get(processIndex - 1).getParameters();
+		ArrayList<String> parmList = selectedFlow.get(position - 1).getParameters();
 		int np = parmList.size();
 
-		// create button
-		JButton lBtn = new JButton(getImage(1, processParmPanel));
-		lBtn.setFocusPainted(false);
-		lBtn.setBorder(new EmptyBorder(0, 0, 0, 0));
-		processParmPanel.add(lBtn);
+		// process name between the arrow buttons, green if it is the selected process
+		JLabel nameLabel = new JLabel(" " + selectedFlow.get(position - 1).getName() + " ");
+		if (position == processIndex)
+			nameLabel.setForeground(Color.green.darker());
+
+		processParmPanel.add(createArrowButton(leftArrow, processParmPanel, position - 1));
+		processParmPanel.add(nameLabel);
+		processParmPanel.add(createArrowButton(rightArrow, processParmPanel, position + 1));
 
 		for (int i = 0; i < np; i++) {
 
@@ -573,6 +595,28 @@
 		processParmPanel.repaint();
 	}
 
+	/**
+	 * Create an arrow button that shows the process at the given 1-based
+	 * position; it is disabled if the flow has no such position
+	 */
+	private JButton createArrowButton(int arrow, final JPanel processParmPanel, final int position) {
+
+		JButton button = new JButton(getImage(arrow, processParmPanel));
+		button.setFocusPainted(false);
+		button.setBorder(new EmptyBorder(0, 0, 0, 0));
+		button.setEnabled(position >= 1 && position <= selectedFlow.size());
+
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The flow may have become shorter since the panel was filled.
+				if (position <= selectedFlow.size())
+					showProcessParms(processParmPanel, position);
+			}
+		});
+
+		return button;
+	}
+
 	private void updateParms() {
 		System.out.println("To Be");
 	}
@@ -581,7 +625,7 @@
 	 * Set Drop Button Image
 	 * 
 	 * @param type
-	 *            1 for a left-pointing arrow, otherwise right-pointing
+	 *            leftArrow for a left-pointing arrow, otherwise right-pointing
 	 * @return arrow icon
 	 */
 	private ImageIcon getImage(int type, JPanel mainPanel) {
@@ -596,7 +640,7 @@
 
 		g2.setColor(Color.gray);
 
-		if (type == 1) {
+		if (type == leftArrow) {
 
 			// Tip at (4,10), base at x=10, points left.
 			int[] xPoints = { 4, 10, 10 };
